The preferences helper cannot tell whether a key is stored at all. Every getter returns the caller's default for a missing key, so a stored value that equals the default looks exactly like no value. Callers need a reliable presence check to decide when to initialise something.

Each getter opens the shared file and returns the platform result with the caller's defValue as the fallback. For a missing key that means the caller gets defValue back, and nothing marks that as a miss. The program reads "deviceId" with "" as the default and later writes it with putStringByCommit. That method rejects only a null value, so an empty string can be stored. Under the present lines, reading "deviceId" gives "" both when the key was never written and when it holds "". The caller cannot tell the two cases apart. The same is true for getInt, getLong and getBoolean whenever the stored value equals the default.

The obvious workaround is a sentinel default, such as a string nobody would store or Long.MIN_VALUE. That only moves the ambiguity to a value that might one day be stored, and it does not work at all for booleans. SharedPreferences already has contains, which answers the question directly. I will expose it through the helper and keep the helper's usual guards. A null context or an empty key returns false, which matches how the getters fall back to their default in those cases.

contains checks presence whatever the stored type. A key that holds an int returns true, even though getString on that key would throw ClassCastException as the existing comment says. That is the right answer for a presence check, and it does not throw. The getString comment currently says only that defValue comes back for an absent key. I will extend it to point out the ambiguity and name contains as the way to resolve it. No existing method changes behaviour, and the program's current calls compile and return what they do now.

A test should pin down these cases. contains returns false before any write. It returns true after putString with "" even though getString with "" as the default gives the same "". It returns false again after removeByCommit. It returns true for a key written with putInt. It returns false for a null context or an empty key.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Returns defValue when the key is absent. A key stored under another type makes the platform
-     * getter throw ClassCastException, and the same holds for getInt, getLong and getBoolean.
+     * Returns defValue when the key is absent, so a stored value equal to defValue looks the same
+     * as no value; contains tells the two apart. A key stored under another type makes the
+     * platform getter throw ClassCastException, and the same holds for getInt, getLong and
+     * getBoolean.
      */
     public static String getString(Context context, String key,
                                    String defValue) {
@@ -95,6 +97,22 @@
         }
         return context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type, so a caller can tell an absent
+     * key from one that holds the default value. Returns false when the context is null or the
+     * key is empty.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).contains(key);
     }
 
     public static void putInt(Context context, String key, int value) {
